The feeding alarm only fires when a saved entry is exactly in the form 7:05!true. A saved entry with surrounding spaces, a zero-padded hour such as 07:05!true, or an unpadded minute such as 7:5!true silently never rings. When the same time is saved twice, the alarm screen opens twice for one feeding. Saved alarms should match the current time whenever they name the same enabled hour and minute, and each matching minute should open the alarm screen once. Entries without the enabled marker, and entries that are not a valid time, should still never fire.

Today the receiver builds the current time as an unpadded hour, a colon and a two-digit minute, for example 7:05, and appends !true. It then splits the stored AlarmFeedMilk string on # and compares each segment with equals. Matching is purely textual, so any spelling of the same time other than that exact one is lost. A segment with a leading space, like " 9:30!true", never equals "9:30!true". "07:05!true" never equals "7:05!true". "7:5!true" never equals "7:05!true". The user gets no feedback that the alarm is dead. Each such entry is simply skipped every minute.

The second weakness is in the loop itself. Every equal segment starts FeedBottleAlarmActivity, and the comment already admits that a duplicate entry opens the screen twice. Two entries for the same minute are one feeding, not two.

I want to keep the stored format exactly as it is. Other code writes it, and existing data rests on it, so I should not change how entries are joined or what the suffix means. I also do not want to change current_time. It is passed to the activity as the time extra, and the activity probably displays it. So the current side of the comparison stays as it is, and I normalise each saved segment into that same canonical form before comparing.

The code points toward a cheaper fix: trim each segment and keep using equals. That handles spaces but not padded hours or minutes. Another option is to build several candidate strings for the current time and compare against all of them. That grows awkward and still does not handle stray spaces around the colon. A small static helper that parses a segment avoids both problems. It trims the segment and requires the !true suffix, since entries without it must still never fire. It splits at the colon, parses hour and minute, rejects values outside 0–23 and 0–59, and rebuilds the entry as hour + ":" + two-digit minute + "!true". The rebuild uses the same String.format("%02d", …) that builds current_time, so both sides are formatted alike.

Invalid input has to fall out quietly, because the receiver runs on every alarm broadcast. An empty segment from "a##b" or from a leading # returns null. So does a segment with no colon or an empty side, or one whose parts are not numbers; the NumberFormatException is caught there and null is returned. A time like 25:00!true also returns null. Since current_time_check is never null, equals against null is simply false, so none of these can throw or fire. The suffix check stays case-sensitive, as the old equals was, so "!TRUE" or "!false" still never match.

For duplicates I break out of the loop after the first match. The activity is started at most once per broadcast whatever the list contains. The rest of onReceive, the Wi-Fi upload check and the gc call after the loop, are unaffected by that break, because it only leaves the for loop.

Take an example at 7:05 with the saved string "07:05!true#7:05!true# 9:30!true". Under the present lines, "07:05!true" fails and "7:05!true" matches, so there is one start. At 9:30, " 9:30!true" never matches because of the space. Under the new lines all three segments normalise to "7:05!true", "7:05!true" and "9:30!true". At 7:05 the first segment matches and the loop stops, so there is one start. At 9:30 the third fires. With "7:05!true#7:05!true" the present code starts the activity twice and the new code starts it once. In every 7:05 case the extra still carries "7:05". The two comments describing the exact-match behaviour and the double opening become false, so I rewrite both.

A test can follow the existing pattern: put a value into the AlarmFeedMilk preferences and call onReceive with a plain Intent. It should pin down a few things. Padded and space-wrapped entries for the current minute start the activity once. A duplicate entry starts it only once. Malformed segments such as "", "abc", "7:xx!true" and "24:00!true" neither throw nor start anything. An entry without !true stays silent.

@@ -49,8 +49,9 @@
 		Date now=new Date(System.currentTimeMillis());
 		int cur_minute=now.getMinutes();
 		int current_hour = now.getHours();
-		// The hour is unpadded and the minute padded, in the default time zone: 7:05 gives 7:05,
-		// so a saved entry matches only as 7:05!true, and entries without that suffix never fire.
+		// The hour is unpadded and the minute padded, in the default time zone: 7:05 gives 7:05.
+		// Saved entries are normalised to that form before comparing, so 07:05!true, 7:5!true or
+		// " 7:05!true " also match, while entries without the !true suffix never fire.
 		String current_time = current_hour + ":" + String.format("%02d", cur_minute);
 		String current_time_check = current_time + "!true";
 		if(mPreferences == null){
@@ -58,17 +59,18 @@
 		}
 		String saveTimes = mPreferences.getString("AlarmFeedMilk",null);
 		if(saveTimes != null){
-			// Saved alarms are joined by #; each exact match starts the activity, so a duplicate
-			// entry opens it twice, and a receiver context needs FLAG_ACTIVITY_NEW_TASK to start
-			// one.
+			// Saved alarms are joined by #; blank or malformed entries are skipped, the first
+			// matching entry starts the activity once even if the time is saved twice, and a
+			// receiver context needs FLAG_ACTIVITY_NEW_TASK to start one.
 			String times[] = saveTimes.split("#");
 			for(int k = 0;k < times.length;k++){
-				if(current_time_check.equals(times[k])){
+				if(current_time_check.equals(normalizeEntry(times[k]))){
 					Intent it = new Intent();
 					it.putExtra("time", current_time);
 					it.setClass(c, FeedBottleAlarmActivity.class);
 					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					c.startActivity(it);
+					break;
 				}
 			}
 		}
@@ -81,4 +83,33 @@
 		}
 	}
 
+	/**
+	 * Brings one saved alarm entry to the form H:mm!true so it can be compared with the current
+	 * time. Returns null for blank entries, entries without !true or entries that are not a valid time.
+	 */
+	private static String normalizeEntry(String entry){
+		if(entry == null){
+			return null;
+		}
+		String e = entry.trim();
+		if(!e.endsWith("!true")){
+			return null;
+		}
+		String t = e.substring(0, e.length() - "!true".length());
+		int colon = t.indexOf(':');
+		if(colon <= 0 || colon == t.length() - 1){
+			return null;
+		}
+		try {
+			int h = Integer.parseInt(t.substring(0, colon).trim());
+			int m = Integer.parseInt(t.substring(colon + 1).trim());
+			if(h < 0 || h > 23 || m < 0 || m > 59){
+				return null;
+			}
+			return h + ":" + String.format("%02d", m) + "!true";
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 }
